Switching night brightness on or off changes the screen level in a single jump. In a dark room, going from 38 back to a bright daytime level is exactly the glare that night mode is meant to spare people. The level should glide between the two values in both directions, in well under half a second, and always end on the same level as today. If the glide is cut short, by a second tap or the screen rotating, the final level must still be reached, and one tap must never toggle night mode twice.

Both directions of the toggle end in one call to setBrightness, except that turning it off makes no such call when it restores automatic mode. Turning night mode on passes the level computed from the night percentage, and turning it off passes the saved level. Either way the screen goes from one value to the other in a single write. With a day level of 200 and the preference at 15%, that is 200 to 38 in one go, and later 38 to 200 in one go. The second is the unpleasant one, because the eyes have adapted to the dark.

The activity also lives very briefly. A thread sleeps 30 milliseconds and then calls finish, which leaves no room for a gradual change. So the lifetime has to follow the fade: the activity stays until the last level is written, then waits one more 30 millisecond interval before closing, as it does now after its single write. I use a Handler for both jobs, since window attributes belong on the main thread and a Handler's callbacks run there.

I considered writing the target to system settings at once and fading only the window's own brightness. That would leave the right value stored if anything went wrong. But the toggle runs from onCreate, before the window is showing, so the system level would probably take effect first and the window would then pull the screen back to the old level, which is a flicker. Calling the existing setBrightness at every step moves the setting and the window together, and the fade works even before the window appears.

The fade takes ten steps, each computed from the start level, the target and the step number, not by adding a rounded increment to the previous level. From 200 to 38 the difference is -162, so the first step gives 200 - 16 = 184, the second 168, the fifth 119 and the tenth exactly 38. Integer division cuts off fractions along the way but can't affect the last step, where the multiplication and division by ten cancel. Going back, the first step gives 54 and the tenth gives 200. The present lines write only 38 and only 200 in those two cases.

The first step runs immediately and the other nine follow 30 milliseconds apart, so the target is reached after about 270 milliseconds and the activity closes about 30 later. If start and target are equal there is nothing to fade, so the level is written once and the activity closes after the usual 30 milliseconds. Any path that starts no fade, including one that ends in the catch, goes through the same short delay.

The start level for turning on is the brightness already read and passed to saveBrightness. For turning off I need the current level, and I read it with the saved level as the default. Today the restore doesn't depend on the current setting being readable, and I don't want it to start failing because of that. If the value is missing, start equals target and the result is the same single write as now.

A longer life brings a hazard that 30 milliseconds mostly hid. If someone taps again during a fade back to 200, a new instance could read a half-way level such as 119 and save it as the day level, and the real one would be lost. Android pauses the old activity before it creates the next one, so onPause is the right place to settle: it cancels the pending step, writes the target and finishes. The next instance then reads 200 or 38, never something in between. This assumes each tap creates a new instance, which is probably so because NightBrightness builds a plain Intent for this class, but the launch flags and the manifest still have to be checked.

Rotation is the other hazard. onCreate toggles every time it runs, so an activity recreated during the fade would undo what the tap just did. When savedInstanceState is not null the toggle has already happened, so the new instance finishes without touching anything. The old instance has been paused by then and has already written its target.

The first step stays inside the existing try, so a refused settings write is still caught where it is today. The fading flag is set only after a write succeeds, which means a failed first step doesn't make onPause try the same write again. Later steps run outside that try; I accept that, because the same write has just succeeded moments before. If the whole process is killed mid-fade, an intermediate level does remain, and the only protection against that would be the flickering variant.

The order around the fade doesn't move. saveBrightness and the switch to manual mode still come before the announcement, and the announcement still comes before the first brightness write in both directions. Anything listening for it already couldn't count on the new level being set. What does differ is that the activity is in front for roughly 300 milliseconds instead of 30, so its theme is worth a check on a device for swallowed touches.

A test should pin down the sequence from 200 to 38 and back, in particular that the last write is exactly the target. It should also pause the activity mid-fade and expect the target at once with no further writes, recreate it with a saved state and expect no second toggle, and cover equal start and target with a single write.

@@ -4,12 +4,16 @@
  * night percent from PrefsUtil. Turning it off restores from the stored data and clears it.
  * Whether data is stored is the only on/off state, so other code that clears it also turns night
  * mode off as far as this class is concerned.
+ *
+ * Manual levels are faded to in small steps, and the activity stays alive until the fade is over.
+ * A fade that is interrupted jumps to its final level, so no half-way level is left behind.
  */
 package dorrarix.switches.activities;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -22,10 +26,35 @@
 
 	BrightnessDataStore mDataStore;
 	private static final Integer NIGHT_BRIGHTNESS_PERCENT = 15;
+	private static final int FADE_STEPS = 10;
+	private static final int STEP_DELAY_MS = 30;
+
+	private final Handler mHandler = new Handler();
+	private boolean mFading = false;
+	private int mFadeFrom;
+	private int mFadeTo;
+	private int mFadeStep;
+
+	// Takes the next step of a running fade, or closes the activity when there is none.
+	private final Runnable mNextStep = new Runnable() {
+		public void run() {
+			if (mFading) {
+				fadeOneStep();
+			}
+			else {
+				finish();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. by a rotation: the toggle has already been done.
+			finish();
+			return;
+		}
 		mDataStore = new BrightnessDataStore(this.getApplicationContext());
 		toggleNightBrightness();
 	}
@@ -48,7 +77,8 @@
         		 }
         		 else {
         			 SwitchManager.announceNightBrightnessChange(getApplicationContext());
-        			 setBrightness(cr, brightness);
+        			 // A missing current level reads as the saved one, which means no fade.
+        			 startFade(Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness), brightness);
         		 }
         	 }
         	 else {
@@ -63,23 +93,49 @@
         		 mDataStore.saveBrightness(autoBrightOn, brightness);
         		 Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         		 SwitchManager.announceNightBrightnessChange(getApplicationContext());
-        		 // With the preference at 15%, the level set is 255*15/100 = 38.
-        		 setBrightness(cr, getBrightnessFromPercent(PrefsUtil.getNightBrightness(this)));
+        		 // With the preference at 15%, the fade ends at 255*15/100 = 38.
+        		 startFade(brightness, getBrightnessFromPercent(PrefsUtil.getNightBrightness(this)));
         	 }
          } catch (Exception e) {
              e.printStackTrace();
          }
-         final Activity activity = this;
-    	 Thread t = new Thread() {
-    		 public void run() {
-    			try {
-    				sleep(30);
-    			} catch (InterruptedException e) {
-    			}
- 				activity.finish();    
-    		 }
-    	};
-		t.start();
+		if (!mFading) {
+			mHandler.postDelayed(mNextStep, STEP_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Settles an interrupted fade. This runs before another instance is created, so that one
+	 * never reads a half-way level.
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		if (mFading) {
+			mHandler.removeCallbacks(mNextStep);
+			mFading = false;
+			setBrightness(getContentResolver(), mFadeTo);
+			finish();
+		}
+	}
+	
+	private void startFade(int from, int to){
+		if (from == to) {
+			setBrightness(getContentResolver(), to);
+			return;
+		}
+		mFadeFrom = from;
+		mFadeTo = to;
+		mFadeStep = 0;
+		fadeOneStep();
+	}
+	
+	private void fadeOneStep(){
+		mFadeStep++;
+		// Computed from the start level each time, so the last step is exactly mFadeTo.
+		setBrightness(getContentResolver(), mFadeFrom + (mFadeTo - mFadeFrom) * mFadeStep / FADE_STEPS);
+		mFading = mFadeStep < FADE_STEPS;
+		mHandler.postDelayed(mNextStep, STEP_DELAY_MS);
 	}
 	
 	/**
